The bottom bar can never show its top shadow strip. `shouldAddShadow` always returns false, so the constructor never attaches one. Apps cannot turn the strip on or off, and cannot change its colour or height.

Calling `addShadowView` directly is also risky. Each call appends one more strip, and nothing ever takes one away.

Wanted: an opt-in shadow strip, still off by default. It should be switchable at runtime and recoloured or resized while shown, with its height never below zero. Enabling it twice, or adding it directly, must still leave only one strip.

The view already holds most of a shadow feature. `addShadowView` builds a plain `View` and fills it with `design_bottom_navigation_shadow_color`. It gives the strip full width and the height from `design_bottom_navigation_shadow_height`, then appends it. The constructor calls it only when `shouldAddShadow()` is true, but that method is final and returns a hard-coded false. The strip is therefore unreachable through the normal path. An app that wants a flat top edge has to call `addShadowView` by hand.

Calling it by hand has its own problem. The method creates a new `View` on every call and keeps no reference to it. Two calls attach two strips, one on top of the other. There is also no way to detach a strip once added, short of walking the children and guessing which one it is.

The cause is that the shadow has no state. No flag says whether it is wanted, and no field remembers the view that was attached. Colour and height are looked up from resources at the moment of creation, so they cannot change. The gap I want to close is giving the view that state, without changing what a default-constructed bar looks like.

I will add four fields:
- a nullable `shadowView` holding the attached strip;
- a `shadowEnabled` flag, defaulting to false;
- a `shadowColor`;
- a `shadowHeight`.

The constructor already switches `context` to `getContext()`. Right after that, it will read the library colour and dimension into the two new fields, so the defaults match what `addShadowView` uses today. These fields are set after `super(...)` returns. That is fine, because the base constructor only calls `getMaxItemCount` and `createNavigationBarMenuView` here, and neither touches them.

`shouldAddShadow` stays public and final with the same name and signature, but now returns `shadowEnabled`. At construction time the flag is still false, so the constructor block behaves exactly as before and adds nothing. The comment above that block currently says `shouldAddShadow` returns false. That is no longer always true, so I will reword it to say the shadow starts disabled and is attached later when enabled.

A public `setShadowEnabled(boolean)` stores the flag. It then calls `addShadowView(getContext())` when `shouldAddShadow()` is true, and a new private `removeShadowView()` otherwise. `isShadowEnabled()` reports the flag.

I considered returning early when the value is unchanged, as `setItemHorizontalTranslationEnabled` does. I chose not to. Someone may call `addShadowView` directly while the flag is false. A later `setShadowEnabled(false)` would then hit the equality check and leave that strip stranded. Because both add and remove become idempotent, calling them every time is cheap and always leaves the view consistent with the flag.

Making `addShadowView` idempotent is the key change to that method. It returns immediately if `shadowView` is already non-null. Otherwise it creates the strip and stores it in the field, sets the background to `shadowColor`, and builds `LayoutParams` from `MATCH_PARENT` and `shadowHeight`. It keeps its public final signature and its `context` parameter, which is still used to create the `View`.

One visible difference follows. The colour used to be resolved through the passed context; it now comes from the stored field. That field was resolved from the view's own context. For the normal call with `getContext()` the result is identical. A caller that passed a differently themed context would now get the bar's colour instead. I think that is the more coherent rule, and I will state it in the method's doc comment.

`removeShadowView` does nothing when `shadowView` is null. Otherwise it calls `removeView(shadowView)` and clears the field, so a later enable creates a fresh strip with the current colour and height.

`setShadowColor(@ColorInt int)` stores the colour and, if a strip is attached, repaints it right away. `getShadowColor()` returns it.

`setShadowHeight(@Px int)` stores `Math.max(0, value)`. If a strip is attached, it gives the strip new `LayoutParams` with `MATCH_PARENT` width and the stored height; `setLayoutParams` triggers the relayout. `getShadowHeight()` returns the stored value.

The clamp matters because of how layout params encode special values. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Without the clamp, `setShadowHeight(-1)` would silently make the strip as tall as the whole bar and hide every item. With the clamp, it becomes a zero-height strip.

I thought about reading enablement, colour and height from styled attributes, the way horizontal translation is read. The `BottomNavigationView` styleable this file uses does not obviously offer attributes for these, and inventing attribute names would mean declaring resources elsewhere. A programmatic API only needs this file. The `ColorInt` and `Px` annotations need two new imports next to the existing androidx ones. The class header comment gets a sentence about the optional strip, so it describes the whole class again.

Two worked examples show the difference.

Take a freshly inflated bar where the app calls `addShadowView(getContext())` twice:
- Today, the child count grows by two and two identical strips are stacked.
- Under the new lines, the second call sees a non-null `shadowView` and returns, so the count grows by one.

Take a bar where the app calls `setShadowEnabled(true)`, then `setShadowHeight(8)`, then `setShadowEnabled(false)`:
- Today, no such switch exists; the only option is a manual add that can never be undone.
- Under the new lines, the strip is attached at the resource height and then resized to 8 pixels. It is then removed and `shadowView` returns to null.

Edge cases:
- Setting colour or height while the strip is detached only updates the fields. The next enable uses them, because `addShadowView` reads the fields.
- Enabling twice leaves one strip, and disabling an already detached bar is harmless.
- Horizontal translation handling, `getMaxItemCount` and the deprecated listener forwarding are untouched.

Tests should pin down the following:
- A default bar has no shadow and reports `isShadowEnabled()` false.
- Enabling adds exactly one child, and enabling again does not add another.
- Disabling removes that child.
- A direct `addShadowView` followed by `setShadowEnabled(false)` leaves no strip.
- `setShadowColor` changes an attached strip's background.
- `setShadowHeight(-5)` yields a height of 0, both from the getter and in the strip's layout params.

@@ -3,7 +3,9 @@
  * items, supplies a BottomNavigationMenuView as its menu view and exposes that view's horizontal
  * item translation switch. The three shorter constructors chain down to the four-argument one,
  * which reads that switch from the styled attributes. The deprecated listener interfaces and
- * setters forward to the base class's item-selected and item-reselected listeners.
+ * setters forward to the base class's item-selected and item-reselected listeners. The view can
+ * also draw an optional flat shadow strip, off by default, that can be switched on or off at
+ * runtime and whose colour and height can be changed while it is shown.
  */
 package ui.bottomnav;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,15 @@
    * Returned by getMaxItemCount, so the base class limits the menu to five items.
    */
   public static final int DEFAULT_MAX_ITEMS = 5;
+
+  // The shadow strip currently attached to this view, or null while none is attached.
+  @Nullable private View shadowView;
+
+  private boolean shadowEnabled;
+
+  @ColorInt private int shadowColor;
+
+  @Px private int shadowHeight;
 
   public BottomNavView(@NonNull Context context) {
     this(context, null);
@@ -82,6 +95,23 @@
     }
   }
 
+  /**
+   * Shows or hides the shadow strip. Adding and removing are both idempotent, so the attached
+   * strip always matches the value passed here, even after a direct call to addShadowView.
+   */
+  public void setShadowEnabled(boolean shadowEnabled) {
+    this.shadowEnabled = shadowEnabled;
+    if (shouldAddShadow()) {
+      addShadowView(getContext());
+    } else {
+      removeShadowView();
+    }
+  }
+
+  public boolean isShadowEnabled() {
+    return shadowEnabled;
+  }
+
   @Deprecated
   public interface OnNavigationItemSelectedListener extends NavigationBarView.OnItemSelectedListener {}
 
@@ -94,6 +124,12 @@
     // From here on, attributes and resources resolve against the view's own context as set by the
     // superclass, not against the raw argument.
     context = getContext();
+
+    // The shadow strip starts with the library's shadow colour and height; it stays detached until
+    // it is enabled.
+    shadowColor = ContextCompat.getColor(context, R.color.design_bottom_navigation_shadow_color);
+    shadowHeight =
+        getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height);
 
     // Custom attributes
     TintTypedArray attributes =
@@ -107,32 +143,76 @@
     // The typed array goes back to the pool here and must not be read afterwards.
     attributes.recycle();
 
-    // shouldAddShadow returns false, so this constructor adds no shadow view.
+    // The shadow starts disabled, so shouldAddShadow returns false here and this constructor adds
+    // no shadow view; enabling the shadow later attaches one.
     if (shouldAddShadow()) {
       addShadowView(context);
     }
   }
-  
+
+  /**
+   * Returns whether the shadow strip is enabled and should therefore be attached.
+   */
   public final boolean shouldAddShadow() {
-    return false;
-  }
-
-  /**
-   * Appends a plain View that spans the full width, is filled with the shadow colour and is as
-   * tall as the shadow height dimension.
+    return shadowEnabled;
+  }
+
+  /**
+   * Appends a plain View that spans the full width, is filled with the current shadow colour and is
+   * as tall as the current shadow height. The given context only creates the View; the colour is
+   * the one stored on this view. Does nothing when a shadow view is already attached, so the strip
+   * is never added twice.
    */
   public final void addShadowView(@NonNull Context context) {
-    View shadowView = new View(context);
-    shadowView.setBackgroundColor(
-        ContextCompat.getColor(context, R.color.design_bottom_navigation_shadow_color));
-
-    LayoutParams params =
-        new LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            getResources()
-                .getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height));
+    if (shadowView != null) {
+      return;
+    }
+    shadowView = new View(context);
+    shadowView.setBackgroundColor(shadowColor);
+
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight);
     shadowView.setLayoutParams(params);
 
     addView(shadowView);
   }
+
+  /**
+   * Sets the colour of the shadow strip, repainting it at once when it is attached.
+   */
+  public void setShadowColor(@ColorInt int shadowColor) {
+    this.shadowColor = shadowColor;
+    if (shadowView != null) {
+      shadowView.setBackgroundColor(shadowColor);
+    }
+  }
+
+  @ColorInt
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * Sets the height of the shadow strip in pixels, resizing it at once when it is attached.
+   * Negative values are treated as zero so they are never read as a layout size constant.
+   */
+  public void setShadowHeight(@Px int shadowHeight) {
+    this.shadowHeight = Math.max(0, shadowHeight);
+    if (shadowView != null) {
+      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, this.shadowHeight);
+      shadowView.setLayoutParams(params);
+    }
+  }
+
+  @Px
+  public int getShadowHeight() {
+    return shadowHeight;
+  }
+
+  private void removeShadowView() {
+    if (shadowView == null) {
+      return;
+    }
+    removeView(shadowView);
+    shadowView = null;
+  }
 }
